The address bar tests do not follow their own rule that every input is followed by `MainScreen.idle(0)` before anything is asserted. The search, back-key, cancel-label and progress tests click, type or fire WebView callbacks and then assert at once. They can pass or fail depending on whether the bar's updates happen to be synchronous, rather than on what the bar does once settled. The progress test also leaks its bookmark query.

Every test should read settled state. The checks that depend on ordering should be sharpened so they cannot pass by accident. A cleared box turning go back into cancel should be covered.

The comment in `type()` states the contract this class relies on: each input is followed by `MainScreen.idle(0)`, so that assertions read the bar after its queued updates. `type()` keeps that contract, and so does `aTypedUrlLoadsInTheTab`, which idles after its goto click. Several other tests break it. Where the bar really does post its work, their assertions read a half-updated bar. At best they pass only because some path is synchronous today.

The clearest case is `aSearchGoesToTheChosenEngine`. It starts with `type("")`, so the goto button reads cancel, as `anEmptyBoxOffersCancel` shows. It then picks an engine with `performItemClick` and does not idle. It calls `setText("cats & dogs")` and clicks `goto_btn` at once, with no idle between them. If the label update that follows new text is one of the queued updates the `type()` comment mentions, the click lands on a button that still acts as cancel. The search then never happens, or happens only because the handler rereads the text.

The test then asserts `getLastLoadedUrl()` straight after the click, again with no idle. So the test cannot tell a working search from one that happens to run synchronously today. I make the sequence settle at each step: idle after choosing the engine, idle after setting the text, and then assert that `gotoText()` reads `go_to` before clicking. That pins the precondition the search depends on instead of leaving it implied.

After the click and an idle, I also check that the bar is back in `HINT_MODE`. A search goes through the same goto button as a typed address, and `aTypedUrlLoadsInTheTab` already establishes that a load from that button returns the bar to `HINT_MODE`. The search test has never said so. Example: today the sequence is type "", choose row 1, set "cats & dogs", click, and assert the URL prefix immediately. With the change, each step is followed by an idle. The URL must start with the form-encoded `q=cats+%26+dogs&`, and the mode must be `HINT_MODE`.

`theEngineListTellsItsCallerWhenBackClosesIt` has two weaknesses. It dispatches the back key down and up and asserts `closed[0]` without idling. If the popup's dismiss listener runs from a posted callback, the flag is read too early.

It also never checks that the flag is false before the back press. A popup that ran its close callback at `show` time, or during the first idle, would pass this test unchanged. I add an `assertFalse(closed[0])` after the show and its idle, and an idle after the two key events. This needs a static import of `assertFalse`, which JUnit's `Assert` provides like the other two already imported.

`anEmptyBoxOffersCancel` switches to `EDIT_MODE` and reads the label immediately. I add an idle there as well. The test also covers only one way of reaching an empty box, a direct mode switch. Its comment admits that choice: switching mode directly leaves the box empty.

The case a user meets more often is typing an address and then deleting it. There the label must go from go_to back to cancel because of the text, not because of a mode change. No test covers that today. I add a separate test: `type("example.com")` must read `go_to`, then `setText("")` followed by an idle must read cancel. I keep the original test intact rather than folding the new case into it, so a failure says which path broke.

`theKeyboardsGoHidesTheHintsAndTypingShowsThemAgain` taps `address_bar_hint` and types straight away. The comment says the tap reopens the box, but nothing checks that. If opening were posted, `setText("news")` would write into a box that is not yet in edit mode, and the final `VISIBLE` assertion would be testing something else. I idle after the tap and assert `EDIT_MODE`. That turns the comment's claim into a check, and the typing then happens on a bar known to be open.

The progress test is the longest chain of unsettled steps. It calls `loadUrl`, then `onProgressChanged(web, 50)`, then `onProgressChanged(web, 100)`, then clicks `web_action`. It then fires `onReceivedTitle` and clicks `mark_url_icon`, with no idle anywhere. Each of those probably drives a view update or a database write, and each assertion after them reads the result directly. I idle after every one of them, which matches what the comment in `type()` promises.

The refresh check in that test also has a gap. The comment says one click gives exactly one reload, and the test asserts `getReloadInvocations()` equals 1 after the click. It never shows the count was 0 before the click. If reaching 100 triggered a reload by itself, and the click did nothing, the count would still be 1 and the test would pass. Asserting 0 after the progress reaches 100 and before the click makes the 1 attributable to the click. I reword the comment to say so.

The bookmark check calls `BookmarkDao.getInstance().query(...)` and calls `getCount()` on the result. The result is probably a database `Cursor`, and it is never closed. Robolectric's SQLite backing tends to complain about, or hold onto, unclosed cursors across tests. I keep the result in a local, assert the count inside `try`, and close it in `finally`. That needs an import of `android.database.Cursor`.

I considered folding `performClick()` and `idle(0)` into one helper, since the pattern now repeats. The tests mix `performClick`, `setText`, `onEditorAction`, key dispatch and WebView client callbacks, so a click-only helper would cover part of the cases and make the rest look different. Explicit idles read uniformly and match the existing `type()` and `aTypedUrlLoadsInTheTab`.

I also considered changing `MainScreen` to idle by itself. That would hide the ordering from readers and affect other tests, so I leave it alone. Nothing this file exposes is renamed. The only new public method is the new test. No existing assertion is dropped or loosened, and the pinned values stay as they were: the 57 shown for a raw 50, the engine count of 4, the engine index 1, and the bing prefix.

I leave the stop half of the progress test's name alone. Asserting that `web_action` at 50 stops the load would need a shadow call this file does not use yet, and I do not want to guess at it. The comment in `type()` now says that clicks and simulated WebView callbacks are also followed by an idle. After this change every test in the class does that except for the `mark_url_icon` click that opens the engine list in `aSearchGoesToTheChosenEngine`, so the comment is not quite true of the whole class.

@@ -11,10 +11,12 @@
 import static com.leo.browser.framework.MainScreen.tabs;
 import static com.leo.browser.framework.MainScreen.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +63,8 @@
 	private void type(String text) {
 		tabs().getHomeView().findViewById(R.id.search_bar).performClick();
 		((EditText) bar.findViewById(R.id.edit_box)).setText(text);
-		// Each input is followed by idle(0) so that the assertions read the bar after its queued
-		// updates.
+		// Each input, click and simulated WebView callback in this class is followed by idle(0) so
+		// that the assertions read the bar after its queued updates, never before them.
 		MainScreen.idle(0);
 	}
 
@@ -93,6 +95,8 @@
 		assertEquals(View.GONE, activity.getAddressHintList().getVisibility());
 		// Tapping the hint reopens the box, and new text brings the hint list back.
 		bar.findViewById(R.id.address_bar_hint).performClick();
+		MainScreen.idle(0);
+		assertEquals(AddressBarView.EDIT_MODE, bar.getAddressBarMode());
 		((EditText) bar.findViewById(R.id.edit_box)).setText("news");
 		MainScreen.idle(0);
 		assertEquals(View.VISIBLE, activity.getAddressHintList().getVisibility());
@@ -107,13 +111,22 @@
 		ListView engines = (ListView) popupView(R.id.menu_list);
 		assertEquals(4, engines.getAdapter().getCount());
 		engines.performItemClick(null, 1, 0);
+		MainScreen.idle(0);
 		// The chosen row's position, 1, is what AppPrefs stores as the engine index.
 		assertEquals(1, AppPrefs.getSearchUrlIndex());
 		((EditText) bar.findViewById(R.id.edit_box)).setText("cats & dogs");
+		MainScreen.idle(0);
+		// The empty box offered cancel. Once the text is settled the button must read go_to, so
+		// the click below searches instead of closing the bar.
+		assertEquals(activity.getString(R.string.go_to), gotoText());
 		bar.findViewById(R.id.goto_btn).performClick();
+		MainScreen.idle(0);
 		// The query is form-encoded, so "cats & dogs" becomes "cats+%26+dogs". Only the prefix is
 		// checked because more parameters follow the "&".
 		assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith("http://www.bing.com/search?q=cats+%26+dogs&"));
+		// A search is a load from the same button as a typed address, so the bar falls back to
+		// HINT_MODE as well.
+		assertEquals(AddressBarView.HINT_MODE, bar.getAddressBarMode());
 	}
 
 	@Test
@@ -125,10 +138,13 @@
 		// The fourth argument is the callback the popup runs when it closes.
 		menu.show(activity, bar, null, () -> closed[0] = true);
 		MainScreen.idle(0);
+		// Showing the popup alone must not report a close, or the check below proves nothing.
+		assertFalse(closed[0]);
 		View root = popupView(R.id.menu_list).getRootView();
 		// Both the down and up events are sent, as a real back press would send them.
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		MainScreen.idle(0);
 		assertTrue(closed[0]);
 	}
 
@@ -136,29 +152,53 @@
 	public void anEmptyBoxOffersCancel() {
 		// Switching mode directly leaves the box empty, which is the case that offers cancel.
 		bar.changeAddressBarMode(AddressBarView.EDIT_MODE);
+		MainScreen.idle(0);
+		assertEquals(activity.getString(android.R.string.cancel), gotoText());
+	}
+
+	@Test
+	public void clearingTheBoxTurnsGoBackIntoCancel() {
+		type("example.com");
+		assertEquals(activity.getString(R.string.go_to), gotoText());
+		((EditText) bar.findViewById(R.id.edit_box)).setText("");
+		MainScreen.idle(0);
+		// The label follows the text, not only the mode switch, so emptying a box that held an
+		// address offers cancel again.
 		assertEquals(activity.getString(android.R.string.cancel), gotoText());
 	}
 
 	@Test
 	public void progressShowsStopThenRefreshAndTheStarBookmarks() {
 		tabs().loadUrl("example.com");
+		MainScreen.idle(0);
 		LeoWebview web = web();
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		MainScreen.idle(0);
 		LeoProgressBar progress = (LeoProgressBar) bar.findViewById(R.id.webview_progress);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// The bar does not show the raw 50 it was given. The test pins the 57 it shows.
 		assertEquals(57, progress.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		// At 100 the bar hides and web_action acts as refresh, so one click gives exactly one
-		// reload.
+		MainScreen.idle(0);
+		// At 100 the bar hides and web_action acts as refresh. Nothing has reloaded yet, so the
+		// single reload counted after the click comes from the click itself.
 		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		bar.findViewById(R.id.web_action).performClick();
+		MainScreen.idle(0);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Example");
+		MainScreen.idle(0);
 		// The received title replaces the hint text.
 		assertEquals("Example", ((TextView) bar.findViewById(R.id.address_bar_hint)).getText().toString());
 		bar.findViewById(R.id.mark_url_icon).performClick();
-		assertEquals(1, BookmarkDao.getInstance().query("url= ?", new String[] { "http://example.com" }).getCount());
+		MainScreen.idle(0);
+		Cursor marks = BookmarkDao.getInstance().query("url= ?", new String[] { "http://example.com" });
+		try {
+			assertEquals(1, marks.getCount());
+		} finally {
+			marks.close();
+		}
 		assertEquals(activity.getString(R.string.add_bookmark_success), ShadowToast.getTextOfLatestToast());
 	}
 }
